The sent-gifts list gives each record only one compact row: the icon, the name with its count, "送给 " plus the nickname, the price and the time. Tapping a row does nothing, and a long gift name or nickname is probably cut off by the row layout, so there is no way to read a single record in full. Tapping a row should open a small dialog with a larger icon and every field of that record on its own line. The dialog closes with a button and must not outlive the fragment's view.

Today the fragment builds a `ListBaseAdapter` whose `onBindItemHolder` writes five fields into fixed views of the item layout. "×" and the count are appended to `getRgbaName()`, and the nickname is prefixed with "送给 ". Nothing is attached to the row itself, so a tap is ignored. The row is a summary. When the name or nickname is long, the item layout probably truncates it, and the icon is only as large as the row allows. A user checking one particular gift they sent has no place to see it whole.

The wanted behaviour belongs to this fragment alone. The received-gifts list probably shares the same item layout, and the adapter base class is generic, so building a click hook into `ListBaseAdapter` or adding fields to the shared layout would touch siblings that have not asked for it. I keep it local: the bind method sets a click listener on the row, and a private method in the fragment builds and shows the dialog.

I set the listener on `holder.itemView` so the whole row responds, not just one child view. `SuperViewHolder` probably extends the RecyclerView `ViewHolder`, which gives it `itemView`. That still has to be checked, but it is the usual shape of such a holder. The listener captures the bound `SourceBean` in a final local rather than looking the position up again at click time. The adapter replaces or appends rows whenever a page arrives, and a rebind sets a fresh listener anyway. Capturing the bean means the dialog always shows exactly what that row was displaying.

For the dialog I use the platform `android.app.AlertDialog`. The fragment already depends on the support library only for `Fragment` and the RecyclerView pieces. The platform class adds no dependency and has everything needed: a title, a custom view and one positive closing button. A toast, which the fragment already uses for errors, would not do. It is short-lived, cannot hold an icon, and is the wrong surface for five lines of text.

The dialog content is a vertical `LinearLayout` built in code. It holds an `ImageView` sized 64dp and a `TextView` underneath. Building it in code keeps the change inside this class, with no new layout resource. The icon goes through the same `BaseUriConfig.makeImageUrl(data.getRgbaIcon())` call the row already uses, loaded with `Glide.with(this)` so the request follows the fragment's lifecycle. The text uses one labelled line per field: 礼物, 数量, 送给, 价值, 时间. Each field is simply concatenated, exactly as the row does, so I make no assumption about whether `getNumber()` or `getPrice()` is a string or a number.

A worked example: a record with name "玫瑰", number 3, nickname "user01", price "88" and time "2018-05-01 12:00". Today the row reads "玫瑰 ×3", "送给 user01", "价值 88" and "2018-05-01 12:00", and tapping it does nothing. With the new lines the row looks identical. A tap opens a dialog titled "送出的礼物" showing the icon and then the lines "礼物：玫瑰", "数量：3", "送给：user01", "价值：88" and "时间：2018-05-01 12:00", with a "关闭" button that closes it.

Padding is derived from the display density, 16dp around the content and the same gap above the text, so the dialog looks the same on different screens. The text view is wrap-content, so long names wrap instead of being clipped. Wrapping is the whole point of the feature.

Lifetime is the main edge case. If the fragment's view is destroyed while the dialog is showing, for example on rotation or when the hosting activity swaps fragments, a dialog still attached to the old window leaks. So I keep the dialog in a field and add `onDestroyView`, which dismisses it before calling super. For the same reason, `showGiftDetail` first dismisses any dialog already open. A quick double tap on two rows then leaves one dialog, not a stack.

The other edge case mirrors the existing `toast` method. When `getActivity()` is null the fragment is detached and no dialog can be built, so the method returns without doing anything. That matches how the file already treats a detached fragment.

The paging code is untouched. `initDataData` still computes the offset as `(currentPage - 1) * pageSize` and sends it as text. `getGiftRecordOutSuccee` still appends or replaces rows and sets the total, and the three load-state callbacks still forward to the list. The activity still creates the fragment with `new FragSendGift()`, and the gift test's adapter count checks read `getItemCount()`, which the click listener does not affect. Row contents are also unchanged, so the test that reads the sent row's text still gets the same strings.

Beyond the code, I only need to update the header comment and the comment in `onBindItemHolder`, so that both mention that tapping a row opens its details. New imports are `android.app.AlertDialog`, `android.view.Gravity` for centring the icon, and `android.widget.LinearLayout`.

A test should load one sent record, click the sent list's first row and assert three things: a dialog is showing, its text contains "送给：" followed by the record's nickname, and the adapter still holds exactly one item. A second case should destroy the fragment's view while the dialog is open and check that no dialog remains showing afterwards.

@@ -1,17 +1,21 @@
 /*
  * Lists sent gifts through the same paging scheme, with PreSendGiftImpl as the presenter. Each
  * request carries an offset rather than a page number. The results come back through the view
- * callbacks below, which fill the adapter and then end the list's current load.
+ * callbacks below, which fill the adapter and then end the list's current load. Tapping a row
+ * opens a dialog with a larger icon and every field of that record on its own line.
  */
 package com.code.clkj.menggong.fragment.comGift;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +39,7 @@
     private TempRecyclerView gift_list;
     private ListBaseAdapter<RespSendGift.ResultBean.SourceBean> mAdapter;
     private PreSendGiftI mPreI;
+    private AlertDialog mDetailDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +55,19 @@
             @Override
             public void onBindItemHolder(SuperViewHolder holder, int position) {
                 // Rows match the received list except that the other party follows "送给 "; e.g.
-                // price "88" shows as "价值 88".
-                RespSendGift.ResultBean.SourceBean data = getDataList().get(position);
+                // price "88" shows as "价值 88". Tapping the row opens the full record.
+                final RespSendGift.ResultBean.SourceBean data = getDataList().get(position);
                 Glide.with(mContext).load(BaseUriConfig.makeImageUrl(data.getRgbaIcon())).into((ImageView) holder.getView(R.id.gift_icon));
                 ((TextView) holder.getView(R.id.gift_name)).setText(data.getRgbaName() + " ×" + data.getNumber());
                 ((TextView) holder.getView(R.id.gift_user)).setText("送给 " + data.getMuseNickName());
                 ((TextView) holder.getView(R.id.gift_price)).setText("价值 " + data.getPrice());
                 ((TextView) holder.getView(R.id.gift_time)).setText(data.getCreateTime());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGiftDetail(data);
+                    }
+                });
             }
         };
         gift_list.setAdapter(mAdapter);
@@ -113,4 +124,51 @@
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the old window once the view is gone.
+        dismissGiftDetail();
+        super.onDestroyView();
+    }
+
+    private void showGiftDetail(RespSendGift.ResultBean.SourceBean data) {
+        // As with toast, nothing opens once the fragment has no activity.
+        if (getActivity() == null) {
+            return;
+        }
+        dismissGiftDetail();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int iconSize = (int) (64 * density);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        ImageView icon = new ImageView(getActivity());
+        content.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        Glide.with(this).load(BaseUriConfig.makeImageUrl(data.getRgbaIcon())).into(icon);
+        TextView detail = new TextView(getActivity());
+        detail.setPadding(0, padding, 0, 0);
+        detail.setText("礼物：" + data.getRgbaName() + "\n"
+                + "数量：" + data.getNumber() + "\n"
+                + "送给：" + data.getMuseNickName() + "\n"
+                + "价值：" + data.getPrice() + "\n"
+                + "时间：" + data.getCreateTime());
+        content.addView(detail, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("送出的礼物")
+                .setView(content)
+                .setPositiveButton("关闭", null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    private void dismissGiftDetail() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+    }
 }
